Party searches let users type % or ? as wildcards, but address standardization only respects them in the postal code. A pattern in address line one, the city or the province value is sent to the standardizer as if it were a real address, and whatever comes back replaces what the user typed. Such patterns should survive standardization exactly as entered, while the other address values in the same search are still standardized. If nothing but patterns was entered, no standardization should take place. A wildcard postal code should keep switching standardization off entirely, as it does today.

The standardize method makes one decision about wildcards: if the postal code holds a % or ?, it does nothing. Otherwise, as long as one of five address fields is non-blank, it sends the address to the standardizer and passes the answer to setAddressBObj. That method writes address line one, postal code, city, province value and province type back over the caller's criteria unconditionally. So the postal code is the only field where a pattern is recognised as a pattern.

The gap is in the other free-text fields. Take address line one "12 Main%" with city "Boston" and no postal code. Under the present lines the guard passes, the standardizer receives "12 Main%" as if it were a street address, and its reply replaces the criterion. If it strips punctuation and returns "12 MAIN", the prefix pattern is gone and the search probably turns into a literal one. I can't say what a given standardizer does with a percent sign, and that is the point: the user's pattern shouldn't depend on it.

The simplest remedy is to widen the existing guard, so that a wildcard in any field skips the whole step the way a postal code wildcard does. I don't want that. Someone who types "12 Main%" with a full city and postal code still benefits from having those two normalised, and today they are sent for it. Skipping everything would take that away from searches that currently have it. Holding back only the fields that carry a pattern keeps the benefit and protects the pattern.

Holding back has two halves, and both are needed. The pattern must not go out, because it could mislead the standardizer about the rest of the address. The reply must also not be written over it, because the standardizer may hand back an empty value or fill in a city it works out from the postal code. The business object still holds the typed text when the reply arrives, so setAddressBObj can test that text directly and leave the field alone when it contains a wildcard. No extra state has to be carried between the two steps.

For the outgoing half I build the address with getAddressBObj as before and then blank the wildcard fields on that copy, in a separate private method. Filtering inside getAddressBObj itself would be shorter, but the same object probably also feeds the phonetic city key, and that path should keep seeing the search fields as they are. A small helper that returns null for a value with a wildcard, and the value itself otherwise, serves both this method and the check for whether there is anything to standardize.

That check needs the same view of the fields. Consider a search with only the city "Spring%". Today isAddressStandardizationRequired sees a non-blank city and returns true, so the standardizer is called. If I only withheld the value, the call would still go out with an empty address. With the helper applied to province value, address line one and city, the check returns false, no call is made and "Spring%" stays in place. A blank value comes through the helper unchanged and is still counted as absent.

Returning to the first example, the new lines send a null address line with "Boston". The city takes whatever the standardizer returns, and address line one remains "12 Main%". Partial addresses are nothing new to the standardizer, since the present check already lets a search through with a single field filled in. A null line one or city should therefore be acceptable, though an implementation that rejects one particular combination would be worth checking.

The postal code keeps its current rule. A value such as "021%" still stops the step before anything is built for the standardizer, even if the city is complete. Extending the per-field treatment to it would start standardizing searches that are left alone today, which is a separate decision. Province type is a code rather than typed text, so it is still sent and written back as now, even when the province value beside it is held back as a pattern.

For a search without wildcards in these fields the helper returns each value untouched and every write-back condition is true, so the outgoing address and the stored result match the present behaviour. The person and organization search inputs both call super.standardize(), so they pick up the new handling without changing. The signature and declared exception of that method stay put.

A test should use a stub standardizer that records its input and returns fixed values for every field. It should pin down that a pattern in address line one, the city or the province value is absent from the recorded address and unchanged afterwards, while the other fields take the stub's values. Further cases should show that a lone "Spring%" and a postal code of "021%" make no call at all, and that a wildcard-free address is still overwritten in all five fields.

@@ -5,7 +5,8 @@
  * an address built out of the search fields, and picks phonetic or literal city matching before
  * adding the other criteria. getMaxReturn combines a caller-supplied limit with a configured one.
  * standardize sends the search address through an address standardizer and writes the result back
- * into the same business object, which changes the fields that buildSearchParams reads.
+ * into the same business object, which changes the fields that buildSearchParams reads. An address
+ * line one, city or province value that holds a % or ? wildcard is left out and stays as typed.
  */
 package com.dalmeto.tcrm.coreParty.search;
 
@@ -215,13 +216,14 @@
 	 */	
 	protected void standardize() throws Exception {
 		// Skipped when the postal code holds a % or ? wildcard, or when none of the five address
-		// fields checked by isAddressStandardizationRequired has a value.
+		// fields checked by isAddressStandardizationRequired has a value to standardize.
 		if (!containsWildcard(getAddressBObj().getZipPostalCode()) && isAddressStandardizationRequired()) {
-			// getAddressBObj builds a new address object on each call, so the standardizer
-			// receives a fresh copy of the current search fields.
+			// getStandardizableAddressBObj builds a new address object on each call, so the
+			// standardizer receives a fresh copy of the current search fields, less the ones
+			// that hold a wildcard.
 			IAddressStandardizer addressStandardizer = getAddressStandardizer();
 			//Send request for standardization using the address business object.
-			setAddressBObj(addressStandardizer.standardizeAddress(getAddressBObj()));
+			setAddressBObj(addressStandardizer.standardizeAddress(getStandardizableAddressBObj()));
 		}
 	}
 	
@@ -238,6 +240,14 @@
 	}
 	
 	/**
+	 * Returns null when the value holds % or ?, because a search pattern is not an address value
+	 * that can be standardized; any other value, blank included, is returned unchanged.
+	 */
+	private String withoutWildcard(String value) {
+		return containsWildcard(value) ? null : value;
+	}
+	
+	/**
 	 * Only the identification end date gets a value, the control's "inquire_as_of_date" entry;
 	 * every other field gets null.
 	 */
@@ -253,14 +263,15 @@
 	
 	/**
 	 * True when any of province type, province value, address line one, postal code or city is
-	 * non-blank.
+	 * non-blank. A province value, address line one or city that holds a wildcard does not count,
+	 * because it is not sent to the standardizer.
 	 */
 	private boolean isAddressStandardizationRequired() {
 	   	return (StringUtils.isNonBlank(getPartySearchBObj().getProvStateType())
-			|| StringUtils.isNonBlank(getPartySearchBObj().getProvState())
-			|| StringUtils.isNonBlank(getPartySearchBObj().getAddrLineOne())
+			|| StringUtils.isNonBlank(withoutWildcard(getPartySearchBObj().getProvState()))
+			|| StringUtils.isNonBlank(withoutWildcard(getPartySearchBObj().getAddrLineOne()))
 			|| StringUtils.isNonBlank(getPartySearchBObj().getZipPostalCode())
-			|| StringUtils.isNonBlank(getPartySearchBObj().getCityName()));	
+			|| StringUtils.isNonBlank(withoutWildcard(getPartySearchBObj().getCityName())));	
 	}
 	
 	/**
@@ -276,6 +287,22 @@
 	private static IAddressStandardizerManager getAddressStandardizerManager() {
 		return addressStandardizerManager;
 	}	
+	
+	/**
+	 * Method returns the address to send to the standardizer: the search address without the
+	 * province value, address line one or city when they hold a wildcard.
+	 * 
+	 * @return the address business object
+	 * @throws TCRMException
+	 */
+	private TCRMAddressBObj getStandardizableAddressBObj() throws TCRMException {
+		TCRMAddressBObj addressBObj = getAddressBObj();
+		addressBObj.setProvinceStateValue(withoutWildcard(addressBObj.getProvinceStateValue()));
+		addressBObj.setAddressLineOne(withoutWildcard(addressBObj.getAddressLineOne()));
+		addressBObj.setCity(withoutWildcard(addressBObj.getCity()));
+		
+		return addressBObj;
+	}
 	
 	/**
 	 * Method returns a TCRMAddressBObj object built from the search criteria.
@@ -304,11 +331,18 @@
 	 */
 	private void setAddressBObj(TCRMAddressBObj anAddressBObj) {
         // Overwrites the caller's search criteria in place, so later reads of these fields see the
-        // standardized values.
-        getPartySearchBObj().setAddrLineOne(anAddressBObj.getAddressLineOne());
+        // standardized values. A field that holds a wildcard was not sent to the standardizer, so
+        // whatever came back for it is ignored and the typed pattern stays.
+        if (!containsWildcard(getPartySearchBObj().getAddrLineOne())) {
+            getPartySearchBObj().setAddrLineOne(anAddressBObj.getAddressLineOne());
+        }
         getPartySearchBObj().setZipPostalCode(anAddressBObj.getZipPostalCode());
-        getPartySearchBObj().setCityName(anAddressBObj.getCity());
-        getPartySearchBObj().setProvState(anAddressBObj.getProvinceStateValue());
+        if (!containsWildcard(getPartySearchBObj().getCityName())) {
+            getPartySearchBObj().setCityName(anAddressBObj.getCity());
+        }
+        if (!containsWildcard(getPartySearchBObj().getProvState())) {
+            getPartySearchBObj().setProvState(anAddressBObj.getProvinceStateValue());
+        }
         getPartySearchBObj().setProvStateType(anAddressBObj.getProvinceStateType());
 	}
 
